The rule that a playlist URI is listed only once, in first-seen order, is written out twice: once for variants and once for renditions. The copies could drift apart unnoticed. State the rule in one place, leaving the resulting URL list exactly as it is.

The constructor walks the variant list, casts each entry to tm7, reads its Uri and adds it to arrayList only if contains says it is not there yet. addUniqueUris does the same for renditions, with a cast to rm7 as the only difference. The check and the add are identical in both loops, yet together they must produce one distinct, ordered list. If someone changed how equality is judged in one loop only, a URI shared by a variant and an audio rendition could be treated differently depending on which loop met it.

The two loops cannot simply become one, because the entries have different types and each cast is needed to reach the field a. What they share starts once the Uri is in hand, so that is where I split: a small private helper takes the list and one Uri, and each loop keeps its own cast. A LinkedHashSet would also remove the duplication and the linear lookup, but addUniqueUris is public and takes an ArrayList, so I would have to change its signature or copy between collections. That is more than this cleanup needs.

Take variants A, B and audios A, C. Today the constructor loop gives [A, B], then addUniqueUris skips A and appends C, giving [A, B, C]. With the helper, the same contains calls run in the same order and give [A, B, C] again. Variants A, A give [A] both ways. A null Uri also behaves as before, since ArrayList accepts null in contains and add: the first is stored and later ones are skipped.

The remark about the linear contains check belongs with the code that performs it, so it moves to the helper's comment. The signature of addUniqueUris stays, so its callers are unaffected. A test should pin the order and distinctness for a URI repeated within the variants, one repeated within a rendition list, and one shared between the two.

@@ -44,10 +44,7 @@
         // the variant list gets its own loop. Example: variants A, B and audios A, C give [A, B,
         // C].
         for (int i = 0; i < list2.size(); i++) {
-            Uri uri = ((tm7) list2.get(i)).a;
-            if (!arrayList.contains(uri)) {
-                arrayList.add(uri);
-            }
+            addIfAbsent(arrayList, ((tm7) list2.get(i)).a);
         }
         addUniqueUris(arrayList, list3);
         addUniqueUris(arrayList, list4);
@@ -69,15 +66,21 @@
     }
 
     /**
-     * Appends each rendition's Uri unless one equal to it is already present. The contains check
-     * is linear, so the work grows with the square of the total count.
+     * Appends each rendition's Uri unless one equal to it is already present.
      */
     public static void addUniqueUris(ArrayList arrayList, List list) {
         for (int i = 0; i < list.size(); i++) {
-            Uri uri = ((rm7) list.get(i)).a;
-            if (!arrayList.contains(uri)) {
-                arrayList.add(uri);
-            }
+            addIfAbsent(arrayList, ((rm7) list.get(i)).a);
+        }
+    }
+
+    /**
+     * Appends the Uri unless an equal one is already present. The contains check is linear, so
+     * filling a list this way grows with the square of the total count.
+     */
+    private static void addIfAbsent(ArrayList arrayList, Uri uri) {
+        if (!arrayList.contains(uri)) {
+            arrayList.add(uri);
         }
     }
 
